The DAO tests only exercise lookups on tables that already hold matching rows. Nothing checks what happens when there are no rows at all. Nothing checks a lookup whose arguments each match a different row, or deleting a row that was never stored. Misses and empty tables are common in real use, and a broken cursor loop or a loose filter would go unnoticed. The tests should pin these cases down.

Today `queriesFilterAndUpdateTheirRows` stores two questions, one with system id "1" and type "prefilled", the other with "2" and "". It then asks `getQuestionList("1", "prefilled")` and expects exactly the row with id 1. That proves the right row comes back. It does not prove that both conditions must hold on the same row. A query that joined the two conditions with OR, or ignored the type, would return a non-matching row for other arguments, yet still pass this check. The other tests share the same blind spot. `checkIfAlreadyAvailable` and `findByCurrency` are tried only after rows have been inserted, and `delete` is tried only with a bean whose key is present.

The DAO implementations probably step through cursors themselves, because the tests go out of their way to check that a match past the first row counts. Code like that usually breaks on an empty cursor or on a key that is absent. These are exactly the cases the tests skip.

I'll sharpen the question filter right where it is tested. Against the same two stored rows, `getQuestionList("1", "")` and `getQuestionList("2", "prefilled")` each match one row's system id and the other row's type. Under a correct AND filter both must come back empty. Under an OR filter the first would return both rows, so the check catches the loose filter.

For the empty and missing cases I'll add a separate test method instead of folding them into the existing ones. Each test opens a fresh in-memory database, so a new method starts with every table empty, and the existing tests keep their current meaning. On that empty database I expect the following:
- the journal's `getAll` is empty;
- `checkIfAlreadyAvailable("Day one")` on the journal and `checkIfAlreadyAvailable("Walk")` on notifications are both false;
- `findByCurrency("Euro")` is null;
- `getQuestionList("1", "prefilled")` is empty;
- `nukeTableQuitJournal` on an empty table must not throw and leaves it empty.

Then I store one notification with id 1 and call `delete` with a bean whose id is 2. Exactly one row should remain, and its id should be `Integer.valueOf(1)`. That matches how the existing delete check compares the boxed id.

These cases only use DAO methods and setters that the file already calls in the same way, so no new imports are needed. No existing assertion is dropped or loosened. The new checks only demand that misses are reported as misses, not as exceptions or stray rows.

@@ -154,6 +154,9 @@
     List<QuestionAnswerBean> list = db.questionsDao().getQuestionList("1", "prefilled");
     assertEquals(1, list.size());
     assertEquals(Integer.valueOf(1), list.get(0).getId());
+    // Each argument matches some row, but no single row matches both, so nothing may come back.
+    assertTrue(db.questionsDao().getQuestionList("1", "").isEmpty());
+    assertTrue(db.questionsDao().getQuestionList("2", "prefilled").isEmpty());
 
     CurrencyBean euro = new CurrencyBean();
     euro.setId(1);
@@ -185,4 +188,28 @@
     assertTrue(db.customNotificationDao().checkIfAlreadyAvailable("Walk"));
     assertFalse(db.customNotificationDao().checkIfAlreadyAvailable("Run"));
   }
+
+  @Test
+  public void emptyTablesAndMissingRowsGiveMisses() {
+    // A fresh database has no rows, so every lookup must report a miss instead of failing on an
+    // empty result.
+    assertTrue(db.quitJournalDao().getAll().isEmpty());
+    assertFalse(db.quitJournalDao().checkIfAlreadyAvailable("Day one"));
+    assertFalse(db.customNotificationDao().checkIfAlreadyAvailable("Walk"));
+    assertNull(db.currencyDao().findByCurrency("Euro"));
+    assertTrue(db.questionsDao().getQuestionList("1", "prefilled").isEmpty());
+    // Clearing a table that is already empty must not fail and leaves it empty.
+    db.quitJournalDao().nukeTableQuitJournal();
+    assertTrue(db.quitJournalDao().getAll().isEmpty());
+
+    CustomNotificationListBean stored = new CustomNotificationListBean();
+    stored.setId(1);
+    db.customNotificationDao().insert(stored);
+    CustomNotificationListBean absent = new CustomNotificationListBean();
+    absent.setId(2);
+    // Deleting a key that was never stored leaves the existing row alone.
+    db.customNotificationDao().delete(absent);
+    assertEquals(1, db.customNotificationDao().getAll().size());
+    assertEquals(Integer.valueOf(1), db.customNotificationDao().getAll().get(0).getId());
+  }
 }
